A price-strategy record carries a main product picture and a list of backup pictures meant to be tried one after another when the main one fails to load. That order exists only as a comment, so each screen has to work out the next picture itself. Callers should be able to ask the record which picture to load first and which follows a failed one. Blank and repeated addresses should be skipped, and there should be a clear end. Already serialized records must stay readable.

The record holds mainPicUrl and backUrls as two separate nullable properties. The only rule that connects them is the comment on backUrls, which says that its entries replace the main picture in turn when loading fails. No code near those properties applies that rule. A window such as PriceStrategyWindow, which receives a PriceStrategyDTO, probably has to combine the two itself or show nothing after the first failure. The rule belongs next to the data, because it describes what the two properties mean together.

I want one question that a load-error callback can ask: given the address that just failed, what comes next? nextPicUrl answers it, and a null argument asks for the first picture, so the initial load and every retry go through the same call. Keeping a position counter in the record would be the alternative, but the record is plain data, and two views showing the same record would then disturb each other. Passing the failed address keeps the record free of loading state. The ordered list stays in a private helper, since callers only need the next step.

The functions are extensions outside the class body for a concrete reason. The header comment says that the object can be written with Java serialization. Unless a class declares a serialVersionUID, Java computes one from its members, including its public methods. A new public member function would therefore change that number, and records written earlier would be rejected on reading. Top-level extensions compile into a separate class, so the members of PriceStrategyDTO stay as they are. The cost is that Java code has to call a static function and pass the record as its first argument, which seems acceptable.

Take a record whose mainPicUrl is "a" and whose backUrls hold "b", "a" and "c". Today a caller gets exactly those raw values, and walking through them in turn would try "a" a second time. With the new function, null gives "a", "a" gives "b", "b" gives "c", and "c" gives null. If mainPicUrl is null or an empty string and backUrls hold only "b", a null argument gives "b" straight away, without a load that is bound to fail.

Removing repeats matters for more than saving a request. The position is found by searching for the failed address, so a second "a" after "b" would lead back to the first "a", and the walk would never end. With distinct addresses, each step moves strictly forward. A blank failed address is treated like null, which suits a caller that first tried an empty mainPicUrl. An address that does not belong to the record gives null, because restarting from the first picture could also loop. The comparison is exact, so callers must pass the address as they received it, not one rewritten for a different size.

Tests should pin down the walk above, the missing main picture, a record with neither property set, which gives null at once, and an unknown address. A further test could compare the computed serialVersionUID before and after. The constructor properties keep their types and defaults, so existing callers should need no change until they choose to use the function.

@@ -2,6 +2,8 @@
  * Holds one price-strategy record as a serializable data class. Every field is nullable, so a
  * missing value stays null instead of failing construction. The nested picture and business-model
  * entries are serializable too, so the whole object can be written with Java serialization.
+ * The functions that choose the picture to load are extensions below the class: a new public member
+ * would change the default serialVersionUID, and records written earlier could not be read back.
  */
 package com.obdanor.entity
 
@@ -40,7 +42,7 @@
                             val title: String? = null,//商品标题
                             val descDoc: String? = null,
                             val mainPicUrl: String? = null,//商品主图
-                            val backUrls: List<BackUrl>? = null,//主图加载失败时依次换用的图
+                            val backUrls: List<BackUrl>? = null,//主图加载失败时依次换用的图, 见 nextPicUrl
                             val businessModelInfoVOS: List<BusinessModelInfoVO>? = null,
                             val commitText: String? = null,
                             val directJump: Boolean? = null,
@@ -54,3 +56,30 @@
     // businessModelInfoVOS.
     data class BusinessModelInfoVO(val title: String?) : Serializable
 };
+
+/**
+ * Returns the picture to load after failedUrl could not be loaded, or null when none is left.
+ * A null or blank failedUrl asks for the first picture. An address that does not belong to this
+ * record gives null rather than the first picture, so that a caller retrying on every failure
+ * always comes to an end.
+ */
+fun PriceStrategyDTO.nextPicUrl(failedUrl: String?): String? {
+    val picUrls = picUrlsInOrder()
+    if (failedUrl == null || failedUrl.isBlank()) {
+        return picUrls.firstOrNull()
+    }
+    val failedIndex = picUrls.indexOf(failedUrl)
+    return if (failedIndex < 0) null else picUrls.getOrNull(failedIndex + 1)
+}
+
+/**
+ * mainPicUrl followed by backUrls in list order, without null or blank addresses. A repeated
+ * address keeps only its first place, because nextPicUrl finds its position by address.
+ */
+private fun PriceStrategyDTO.picUrlsInOrder(): List<String> {
+    val backPicUrls = backUrls.orEmpty().map { it.picUrl }
+    return (listOf(mainPicUrl) + backPicUrls)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
